The deletion countdown refreshes at a fixed one-minute interval that starts whenever the countdown starts, so the displayed hours and minutes can lag behind the time that is really left by almost a minute. This matters most near the deadline, where the text can still promise a minute that has already gone. The text should change as soon as the remaining whole minute changes. It should still refresh at least once a minute, including when the scheduled deletion has no delete time or its deadline has passed. The wording and the rounding of the text stay as they are.

The loop computes the remaining time, writes the text to `mutableError` and then calls `delay(60_000)`. The minutes figure is a truncating division, and the comment above it says that seconds are dropped. The figure therefore changes at a fixed moment relative to `deleteTime`, but the loop wakes at moments relative to its own start. Nothing ties the two together, so the offset present at the first pass survives through every later pass, and the text can be wrong for most of each minute.

With 5,400,500 ms left on the first pass, the text says 1 hour and 30 minutes. The 30 stops being correct 501 ms later, when 5,399,999 ms remain. The present loop sleeps for the full 60,000 ms and wakes with 5,340,500 ms left, so 29 minutes appears 59,499 ms late. If the wait is instead 5,400,500 % 60,000 + 1, which is 501 ms, the loop wakes with 5,399,999 ms left and writes 1 hour and 29 minutes on time. The remainder is then 59,999, so the next wait is exactly 60,000 ms and the loop is in step with the deadline.

Polling every second would also reduce the lag, but it would rewrite the same string about sixty times a minute and still be up to a second late. Computing the wait from the remainder costs one extra wake-up at the start, and after that about one pass per minute. Rounding the minutes up would only hide the lag and would change what the text says. I prefer to leave the formatting alone and change only when the loop wakes.

The wait has to come from the same `remaining` value as the text. Reading the clock again just before `delay` would leave a gap: if the minute turned between the two reads, the wait would be computed for the new minute while the old text stayed up for almost 60,000 ms. I therefore set a local `refreshMs` inside the branch that formats the text, right after `minutes`, and pass it to `delay`. When `deleteTime` is null there is no remainder to use, so `refreshMs` keeps its initial value of one minute, which matches today's interval for that case.

The extra millisecond matters. At exactly 60,000 ms left the figure is still 1, and it becomes 0 only at 59,999, so waiting for the bare remainder would wake the loop on the old figure. A remainder of zero would also give a zero delay. With the addition, the wait lies between 1 and 60,000 ms, so no pass waits longer than it does now. A wake-up that comes slightly late corrects itself, because the next wait is computed from a fresh `remaining`.

Below one minute the text already shows zero hours and zero minutes, and no later pass can lower it. `remaining` is also clamped to zero once the deadline is over, and the plain formula would then return 1 ms and spin the loop. For any value under one minute I return the full minute instead. This keeps the loop running until it is cancelled, and it still notices an adjusted clock at the next pass, as it does today.

Both descriptions of the function say that the text is updated once a minute, so they need to describe the new timing. A test should control the clock and the coroutine's virtual time together; whether `AppHelpers.timeProvider()` can be replaced in tests still has to be checked. It should start with 60,500 ms left, see one minute, and see zero minutes after 501 ms, where the present loop keeps showing one minute until 60,000 ms have passed. It should also pin the exact 60,000 ms boundary, a passed deadline that waits a full minute, and a null `deleteTime` that writes an empty string once a minute.

@@ -1,8 +1,8 @@
 /*
  * Keeps the deletion countdown text current for the logged-in root view model. It stores the
  * scheduled deletion first. With no deletion, it clears the text and launches clearDeletion.
- * Otherwise it loops, writing the remaining hours and minutes once a minute until its coroutine is
- * cancelled.
+ * Otherwise it loops, writing the remaining hours and minutes whenever the minute figure changes,
+ * and at least once a minute, until its coroutine is cancelled.
  */
 package app.events2
 
@@ -18,7 +18,8 @@
 import to.telnetor.android.ui.root.viewmodels.LoggedInRootViewModelImpl
 
 /**
- * Раз в минуту обновляет текст с оставшимся до удаления временем.
+ * Обновляет текст с оставшимся до удаления временем, как только меняется число минут,
+ * но не реже раза в минуту.
  * Если удаление не запланировано, текст сбрасывается.
  */
 internal suspend fun LoggedInRootViewModelImpl.timerTextUpdater(deletion: DeletionScheduled?) {
@@ -33,6 +34,8 @@
         // a new deletion value.
         while (coroutineContext.isActive) {
             val deleteTime = deletion.deleteTime
+            // Without a deleteTime there is no minute change to wait for, so a full minute is used.
+            var refreshMs = TimeUnit.MINUTES.toMillis(1)
             val text: String? = if (deleteTime != null) {
                 val d = deleteTime - AppHelpers.timeProvider().now()
                 // A deadline already passed clamps to zero, so the text never shows negative time.
@@ -42,6 +45,9 @@
                 // For example, 5,400,000 ms left gives 1 hour and then (5,400,000 − 3,600,000) /
                 // 60,000 = 30 minutes, with seconds dropped.
                 val minutes = ((remaining - hours * hoursMs) / TimeUnit.MINUTES.toMillis(1)).toInt()
+                // Taken from the same remaining value as the text, so that a minute turning between
+                // two clock reads cannot leave the old text up for another minute.
+                refreshMs = millisToNextMinuteChange(remaining)
                 val res = AppHelpers.application().resources
                 val hoursText = res.getQuantityString(R.plurals.sendUserNameTimerHour, hours, hours)
                 val minutesText = res.getQuantityString(R.plurals.sendUserNameTimerMinute, minutes, minutes)
@@ -51,7 +57,7 @@
             // A missing deleteTime writes an empty string, unlike the null written when no
             // deletion exists.
             mutableError.value = text ?: ""
-            delay(60_000)
+            delay(refreshMs)
         }
     }
 }
@@ -59,3 +65,16 @@
 private suspend fun LoggedInRootViewModelImpl.clearDeletion() {
     playerInteractor.clearDeletion()
 }
+
+/**
+ * Возвращает время в миллисекундах до следующего изменения числа минут в тексте.
+ * Результат всегда от 1 мс до одной минуты.
+ */
+private fun millisToNextMinuteChange(remaining: Long): Long {
+    val minuteMs = TimeUnit.MINUTES.toMillis(1)
+    // Under a minute the text already shows zero and cannot go lower, so a full minute is enough.
+    if (remaining < minuteMs) return minuteMs
+    // The figure drops one millisecond after the whole minute: 60,000 ms left is still 1 minute,
+    // 59,999 ms left is 0 minutes.
+    return remaining % minuteMs + 1
+}
